Scripts that call journey.useApi with anything other than a plain Java string break. useApi(2) or useApi(undefined) throws a ClassCastException from inside the call. A version built by string concatenation can do the same on Rhino versions that keep such strings as a non-String CharSequence. useApi should accept any ordinary script value for the version, and null or undefined should clear the choice, just as calling it with no argument does.

The useApi function stores its first argument with a bare cast, `(String) args[0]`. Rhino does not promise that a script value arrives as java.lang.String. A numeric literal comes in as a Number (a Double for useApi(2)). An explicit undefined comes in as Rhino's Undefined object. On newer Rhino releases a concatenated string such as "2." + "0" probably arrives as a ConsString. Each of these makes the cast throw a ClassCastException inside call. The script then sees a Java exception instead of a version change, and apiVersion keeps its old value.

The no-argument case and useApi(null) clear the version today, but useApi(undefined) behaves differently from useApi(). The comment says that clearing makes getApiVersion fall back to 1.0. Script authors will expect passing undefined to mean the same thing, and the fix should make it so.

I will move the conversion into a small private static helper beside getApiVersion and call it from useApi. Null and undefined (checked against Context.getUndefinedValue(), which the file can use through its existing Context import) map to null. Strings and other objects go through Context.toString, which handles String, ConsString and String wrapper objects. Numbers get special treatment. Context.toString(2.0) yields "2", but the file's own comments and constants talk in the "2.0" form, and I'd rather not depend on how Version parses a bare major number. So an integral, finite number becomes its long value plus ".0". Any other number, such as 2.5, goes through Context.toString and comes out as "2.5". The alternative the code suggests is a quick `instanceof String` check that ignores everything else. That would silently drop useApi(2) instead of honouring it, which is worse than converting.

Examples: useApi(2) now throws a ClassCastException (Double to String). Afterwards it stores "2.0", so useNewRelationships() returns true and toArrayReturnsArray() returns false. useApi(undefined) now throws. Afterwards it stores null, getApiVersion() returns "1.0", and useNewRelationships() is false. useApi("3.0") stores "3.0" both before and after. The constructor path through application.getApiVersion() and the get lookup used by ItemAdapter and QueryAdapter are untouched, and so is the no-argument branch.

A test should run useApi with a string, an integer, a fractional number, null, undefined and a concatenated string, then check getApiVersion and the two feature flags each time. I'll update the comment in call so it lists the clearing cases accurately. The helper's doc explains why a cast is not enough.

@@ -18,9 +18,10 @@
         @Override
         public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
             if (args.length > 0) {
-                // useApi("2.0") selects a version at run time; useApi() with no argument clears
-                // it, so getApiVersion falls back to 1.0.
-                apiVersion = (String) args[0];
+                // useApi("2.0") or useApi(2) selects a version at run time; useApi() with no
+                // argument, useApi(null) and useApi(undefined) clear it, so getApiVersion falls
+                // back to 1.0.
+                apiVersion = versionArgument(args[0]);
             } else {
                 apiVersion = null;
             }
@@ -41,6 +42,22 @@
 
     public String getApiVersion() {
         return apiVersion == null ? "1.0" : apiVersion;
+    }
+
+    /**
+     * Converts a script value passed to useApi into a version string. Script strings do not
+     * always arrive as java.lang.String and numbers arrive as Number, so a plain cast is not
+     * enough. null and undefined mean no version.
+     */
+    private static String versionArgument(Object arg) {
+        if (arg == null || arg == Context.getUndefinedValue())
+            return null;
+        if (arg instanceof Number) {
+            double value = ((Number) arg).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value))
+                return ((long) value) + ".0";
+        }
+        return Context.toString(arg);
     }
 
     public static JourneyApiAdapter get(Scriptable scope) {
